When one of the live presenter tests fails, the report says almost nothing. The checks are bare assertTrue, assertFalse and assertEquals calls with no message. Several of them join two conditions into one boolean, so a red test shows only a plain AssertionError. It does not say which room, title or field was wrong, or what the server actually sent back.

Every check in the room, replay and video tests should fail with a readable message. The message should name the expectation and quote the response it was checked against. Someone reading the report should not need to rerun the test under a debugger. No check may become weaker.

Right now the room test runs `own.contains("R1002") && !own.contains("R1001")` inside one assertTrue. It does the same with the unfiltered and student lists. JUnit only sees the final boolean, so a failure is a bare AssertionError with no text. Nobody can tell whether R1002 was missing or R1001 had leaked in, and the body the view received is never shown. The assertEquals calls name no field either. The replay and video checks have the same problem. The video test is the worst: it makes its three calls inline, so the strings it compares are thrown away before anyone could print them.

The cause is plain. The assertions were written for the passing case. All the useful context, meaning the raw response passed through `c.call`, is already in local variables or could be at no cost. Adding message text is enough. Nothing about the presenters or the `Calls` helper has to change.

I split each compound condition into separate assertions. The conjunction is unchanged: both halves still have to hold, so nothing gets looser. Teacher 3's list gets an assertTrue for R1002 and an assertFalse for R1001. The unfiltered list gets two assertTrue calls. The student list gets the same pair as the teacher list. Each message states what was expected and appends the response string. That way the first failing half reports itself along with the data it saw.

I considered keeping the single combined assertTrue and only adding a message. That would show the body, but the message would have to cover two reasons at once. Splitting costs one line per check and makes each failure point at one fact, which is the point of a readable report. I also considered pulling out a helper like assertContains, but that adds an abstraction used only here. assertFalse is already imported, so the plain JUnit calls with message arguments fit the file best.

For the look-room password I move the inline `c.<LookRoomModel>call(...)` into a local `room`. This matches how the replay test already assigns `PlayModel play = c.call(...)`, and it gives the assertion a readable line and a message. The video test gets `before`, `added` and `after` locals for the same reason, so each message can quote the listing or add result it checked. The order of calls stays the same: list, add, list. The add check still requires `"status":1`.

Here is an example. Suppose the teacher-mode call returns a body with both R1001 and R1002. Today the test stops on the first assertTrue with an AssertionError and a null message. With the new lines, the R1002 check passes. The next check fails with "teacher 3's room list shows another teacher's R1001: " followed by the body. Take a second case: findVideo still lacks "变速箱拆解" after a successful add. Today this is a bare failure on the last line. Afterwards the message reads "listing after the add lacks the new title: " followed by the listing, which shows at once that the add did not persist.

Some edge cases. The `error` call for R9 has no assertion of its own. It relies on `Calls` to fail if the view never receives `error`, so I leave it alone. The Gson count keeps its expected value of 1 and only gains a message that quotes `backs`. The assertEquals calls keep their expected and actual order; only the message comes first, as JUnit's signature requires. The DWApplication password check gets a message that names the stu_ prefs it depends on. The header comment still describes the behaviour being checked, so it stays accurate.

To review this, I would confirm that every original condition still shows up as an assertion with the same polarity. R1001 must still be absent in both filtered lists, and both rooms must still be present in the null-filter list. The counts, passwords and room id stay at the values the test expects now. The messages only change what a reader sees when something breaks.

@@ -42,21 +42,26 @@
 
         // In teacher mode only teacher 3's rooms are expected.
         String own = c.call("initFindRoomList", p::getRoomList);
-        assertTrue(own.contains("R1002") && !own.contains("R1001"));
+        assertTrue("teacher 3's room list lacks R1002: " + own, own.contains("R1002"));
+        assertFalse("teacher 3's room list shows another teacher's R1001: " + own, own.contains("R1001"));
         // A null filter returns every room.
         String all = c.call("initFindRoomLookList", () -> p.getRoomLookList(null));
-        assertTrue(all.contains("R1001") && all.contains("R1002"));
+        assertTrue("unfiltered look list lacks R1001: " + all, all.contains("R1001"));
+        assertTrue("unfiltered look list lacks R1002: " + all, all.contains("R1002"));
         prefs.putString("login_model", "2");
         prefs.putString("stu_id", "s2");
         prefs.putString("stu_name", "李明");
         prefs.putString("stu_pwd", "s2pwd");
         // Confirms that the student model is built from the stu_ prefs just written, before its id
         // is used as a filter.
-        assertEquals("s2pwd", DWApplication.getInstance().getStuModel().getStu_password());
+        assertEquals("student model password not taken from stu_pwd",
+                "s2pwd", DWApplication.getInstance().getStuModel().getStu_password());
         String student = c.call("initFindRoomLookList", () -> p.getRoomLookList(DWApplication.getInstance().getStuModel().getStu_id()));
-        assertTrue(student.contains("R1002") && !student.contains("R1001"));
+        assertTrue("student s2's look list lacks R1002: " + student, student.contains("R1002"));
+        assertFalse("student s2's look list shows R1001: " + student, student.contains("R1001"));
         // Room R1001's password comes back through the view's initLookRoom.
-        assertEquals("t1001", c.<LookRoomModel>call("initLookRoom", () -> p.getLookRoom("R1001")).getRoom_password());
+        LookRoomModel room = c.call("initLookRoom", () -> p.getLookRoom("R1001"));
+        assertEquals("password of room R1001", "t1001", room.getRoom_password());
         // no such room: HTTP 404, the view's error()
         c.call("error", () -> p.getLookRoom("R9"));
     }
@@ -68,11 +73,12 @@
 
         String backs = c.call("FindBackList", () -> p.getFindBack("R1002"));
         // The raw string is parsed with Gson to count the entries, not only searched for text.
-        assertEquals(1, new Gson().fromJson(backs, FindBackEntity.class).getList().size());
-        assertTrue(backs.contains("空调加氟演示"));
+        assertEquals("number of replays for R1002 in " + backs,
+                1, new Gson().fromJson(backs, FindBackEntity.class).getList().size());
+        assertTrue("replay list for R1002 lacks its title: " + backs, backs.contains("空调加氟演示"));
         PlayModel play = c.call("playBack", () -> p.getPlayBack("B2"));
-        assertEquals("R1002", play.getRoom_id());
-        assertEquals("b1002", play.getBack_password());
+        assertEquals("room of replay B2", "R1002", play.getRoom_id());
+        assertEquals("password of replay B2", "b1002", play.getBack_password());
     }
 
     @Test
@@ -84,8 +90,11 @@
         video.put("videoid", "V2001");
         // The listing before the add must lack the title, so its presence afterwards shows that
         // addVideo stored it.
-        assertFalse(c.<String>call("getfindVideoList", p::findVideo).contains("变速箱拆解"));
-        assertTrue(c.<String>call("addVideoResult", () -> p.addVideo(video)).contains("\"status\":1"));
-        assertTrue(c.<String>call("getfindVideoList", p::findVideo).contains("变速箱拆解"));
+        String before = c.call("getfindVideoList", p::findVideo);
+        assertFalse("listing before the add already shows the title: " + before, before.contains("变速箱拆解"));
+        String added = c.call("addVideoResult", () -> p.addVideo(video));
+        assertTrue("add did not report status 1: " + added, added.contains("\"status\":1"));
+        String after = c.call("getfindVideoList", p::findVideo);
+        assertTrue("listing after the add lacks the new title: " + after, after.contains("变速箱拆解"));
     }
 }
